The beauty slider in the recorder's beauty panel always starts at 0. When the recorder already runs with a beauty level, for example one restored from an earlier session or applied by default, the panel shows "off" while the effect is on. The only way to line it up is to drag the slider, and that re-applies the level. Callers need a way to tell the panel the level already in use, so the slider shows it. This must not send the level back to the listener as if the user had changed it. Out-of-range values should be kept within the slider's 0 to 100 range.

Today the constructor builds the slider as a local `SeekBar level`, calls `setMax(100)` and never sets a progress. The comment above it says as much: with no start value, the slider begins at 0 rather than at any current beauty level. Because the slider is a local, nothing outside the constructor can reach it afterwards. The dialog has one public setter, `setBeautyEffectListener`, and no way to be told what the level is. The recording view creates the dialog with `new BeautyDialog(context, R.style.dialog_activity)` and registers itself as the listener. Whatever level that view applies by its own means, the panel can only show 0 until the user drags.

The fix needs two things. The slider must outlive the constructor, so I turn it into a final field `level` assigned in the constructor. The local name stays the same, so the lines that set the max, attach the change listener and add it to the panel read the same. Then a public `setBeautyLevel(int)` moves the slider.

The awkward part is the change listener. `onProgressChanged` forwards every progress change to `listener.setOnBigEye(progress)` whether or not `fromUser` is set, and the comment says that is deliberate. So a plain `setProgress` from the new method would call the listener back with the level it already has. That means redundant work, and possibly a visible flicker in the effect if the caller is mid-setup.

I could filter on `fromUser` instead, but the existing comment makes a point of passing non-user changes on, and I don't want to change that for anything other than this new entry point. So I add a boolean `settingLevel` that `setBeautyLevel` raises around its `setProgress` call. `onProgressChanged` then checks `listener != null && !settingLevel`. `SeekBar` fires `onProgressChanged` synchronously inside `setProgress`, so the flag is up exactly while that callback runs. A `try/finally` lowers it even if something inside throws. Like all view work this is meant for the main thread, and the flag needs no more care than that.

I clamp the value myself with `Math.max(0, Math.min(level.getMax(), value))`. That way the documented contract ("below 0 counts as 0, above 100 as 100") doesn't depend on how the platform's `setProgress` treats out-of-range input. Using `getMax()` rather than the literal keeps it tied to the one `setMax(100)` call.

Take a caller that wants the panel to show 60. Under the present lines this can't be done. The slider shows 0, and the first drag to 61 calls `setOnBigEye(61)`. Under the new lines, `setBeautyLevel(60)` puts the slider at 60. `onProgressChanged(…, 60, false)` runs with `settingLevel` true, so the listener is not called. A following drag to 61 calls `setOnBigEye(61)` as before. `setBeautyLevel(150)` shows 100 and `setBeautyLevel(-5)` shows 0, again without a callback. Calling it with the value the slider already has produces no progress change at all, so nothing fires either way.

Nothing else changes. The listener may still be set before or after the level, and filter clicks are untouched. Existing callers that never call the new method get exactly today's behaviour: the slider starts at 0 and every change goes to `setOnBigEye`. Two comments become inaccurate and need mending. The one about the missing start value now points to `setBeautyLevel`. The one in `onProgressChanged` now says which change is held back.

A test should pin down several things. After `setBeautyLevel(60)` the slider's progress is 60 and a mock listener saw no `setOnBigEye` call. Out-of-range values land on 0 and 100. A later programmatic `setProgress` on the slider outside the new method is still forwarded, which proves the flag was reset.

@@ -31,22 +31,33 @@
      */
     private BeautyEffectListener listener;
 
+    /**
+     * The beauty level slider, kept so the level can be set from outside after the dialog is built.
+     */
+    private final SeekBar level;
+
+    /**
+     * True while {@link #setBeautyLevel(int)} moves the slider, so that move is not sent back to the
+     * listener.
+     */
+    private boolean settingLevel;
+
     public BeautyDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Pixels per dp, used to scale the paddings below.
         float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout panel = FilterDialog.panel(context, "美颜");
 
-        SeekBar level = new SeekBar(context);
-        // No start value is given, so the slider begins at 0 rather than at any current beauty
-        // level.
+        level = new SeekBar(context);
+        // The slider begins at 0; setBeautyLevel moves it to the level already in use, if any.
         level.setMax(100);
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is passed on, including changes not made by the user, so
-                // the level updates continuously while dragging.
-                if (listener != null) {
+                // the level updates continuously while dragging. Only a level set through
+                // setBeautyLevel is kept back, as the listener already applies it.
+                if (listener != null && !settingLevel) {
                     listener.setOnBigEye(progress);
                 }
             }
@@ -94,4 +105,18 @@
     public void setBeautyEffectListener(BeautyEffectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows {@code value} on the beauty slider, for example the level already in use when the
+     * dialog is opened. Values below 0 count as 0 and values above 100 as 100. The listener is not
+     * told, since the level is not being changed.
+     */
+    public void setBeautyLevel(int value) {
+        settingLevel = true;
+        try {
+            level.setProgress(Math.max(0, Math.min(level.getMax(), value)));
+        } finally {
+            settingLevel = false;
+        }
+    }
 }
